The disclaimer screen can only be opened as a step on the way to the order or main EIPO screen. Users who want to reread an organization's disclaimer, for instance after choosing not to be reminded, need to view it so that confirming just closes it and no reminder choice is offered.

Both things a user can do on this screen assume they are on their way somewhere. As the header comment says, confirming can save the do-not-remind flag, then opens the fill-order screen for a stock code or the EIPO main screen when there is none. Someone who only wants to read the text again gets a confirm button that starts another screen, and a checkbox asking about something they may already have settled.

I want a separate launcher rather than a special value in the existing ones. The optional stock code already has a meaning when it is missing, namely to go to the main screen, so I cannot reuse null or empty for this. A boolean overload of intentMe would work, but a bare true at the call site says little; intentReadOnly says what it does. It sets currentOrg just as intentMe does, because the disclaimer text is looked up from that field. The consequence is that rereading another organization's text also moves the static field to that organization, exactly as an ordinary launch does.

The behaviour fits in setListener. In the read-only case I hide the checkbox and give the confirm button a listener that only finishes the activity, so the shared click handler never runs for that button and can neither save the flag nor open a screen. For organization "ABC", intentMe(context, "ABC") carries no read_only extra, getBooleanExtra returns false and the button keeps this as its listener, as today. With intentReadOnly(context, "ABC") the extra is true, the box is gone and confirming returns to whatever screen was underneath.

A flag saved earlier stays as it is, since nothing on this path writes it. The checkbox probably carries its own label; if the layout puts the label in a separate view, that would need hiding too, which still has to be checked. The header comment describes confirming as always going on, so it needs a sentence about this mode. A test should pin down that a read-only confirm finishes the activity and starts nothing, that the checkbox is gone, and that an ordinary launch still goes on to the main screen.

@@ -3,7 +3,8 @@
  * Callers start it through intentMe, which records the organization in a static field and passes
  * it, plus an optional stock code, as intent extras. On confirm it can save a per-organization
  * do-not-remind flag. It then opens the fill-order screen for the stock code, or the EIPO main
- * screen when there is none, and finishes itself.
+ * screen when there is none, and finishes itself. A launch through intentReadOnly only shows the
+ * text: the do-not-remind box is hidden and confirming just finishes the screen.
  */
 package com.ixnelia.eipo.versionB.infoc.ui;
 
@@ -45,6 +46,15 @@
         context.startActivity(new Intent(context,INFOC_EipoDisclaimerActivity.class).putExtra("org", organization));
     }
 
+    /**
+     * Opens the disclaimer for rereading only; confirming returns to the calling screen.
+     */
+    public static void intentReadOnly(Context context,String organization){
+        currentOrg = organization;
+        context.startActivity(new Intent(context,INFOC_EipoDisclaimerActivity.class)
+                .putExtra("org", organization).putExtra("read_only", true));
+    }
+
     public static void intentMe(Context context,String organization,String code){
         currentOrg = organization;
         Intent intent = new Intent(context,INFOC_EipoDisclaimerActivity.class);
@@ -82,7 +92,18 @@
     }
 
     private void setListener(){
-        btConfirm.setOnClickListener(this);
+        if (getIntent().getBooleanExtra("read_only", false)) {
+            // Nothing to remember and no screen to go on to, so confirming only closes this one.
+            mRadioButton.setVisibility(View.GONE);
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            btConfirm.setOnClickListener(this);
+        }
     }
 
     private void initData(){
